When a download fails and the host supplies `onRetryDownload`, the "Download failed" banner offers only "Try again". The failed state carries a release page address, but the user has no way to open it from the banner, so a download that keeps failing is a dead end. Whenever a retry is available, the banner should also offer "View release page" next to "Try again", so the user can fetch the update by hand. Without a retry callback, the banner should keep its single "View release page" button, and the other error banners should look as they do now.

The `DownloadFailed` arm treats retrying and opening the release page as alternatives. `ctaLabel` becomes "Try again" when `onRetryDownload` is not null and "View release page" otherwise, and `onCta` picks the matching action through the elvis operator. `state.releaseUrl` is therefore only used when the caller leaves `onRetryDownload` at its default null. A host that does the more helpful thing and supplies a retry takes the release page away from the user.

That is the wrong trade for this failure. A retry helps with a brief network problem, but if the cause persists, such as a proxy that blocks the file, every click probably ends in the same banner. The state already holds the address that would let the user download by hand, and `onOpenReleasePage` already opens it, so what is missing is purely a place in the banner to offer it.

The limit sits in `ErrorBanner`, which takes one label and one action and draws one `OutlinedButton`. I will give it a second, optional label and action, both defaulting to null. The existing pair keeps its meaning, so an arm that does not mention the new parameters gets the same single button or none. I considered replacing the label and action with two fixed slots, one for retry and one for the release page, but then every arm that calls `ErrorBanner` would have to change for the sake of one. Another option is a separate composable for failed downloads, but it would repeat the title and reason text for the sake of a single extra button.

In the `DownloadFailed` arm the second label is "View release page" only when `onRetryDownload` is not null, and null otherwise. Without that condition, a host with no retry would get two identical buttons, because the main one already falls back to the release page. The second action can be passed unconditionally, since `ErrorBanner` draws a button only when both its label and its action are present.

Take a state whose `reason` is "connection reset" and whose `releaseUrl` is "page-2.1.0". With a retry callback, the present code shows "Try again" alone and never calls `onOpenReleasePage`. The new code shows "Try again" followed by "View release page"; the first click target calls the retry callback and the second calls `onOpenReleasePage("page-2.1.0")`. With `onRetryDownload` null, both versions show just "View release page", which calls `onOpenReleasePage("page-2.1.0")`.

For the layout I put the buttons in a `Row` with 8dp between them, with the retry first because it is the quicker thing to try. Both use `textColor`: the release page is a real way forward here, not a dismissal, so I do not want it to look faded. I leave the buttons at their natural width instead of giving them weights, because a weight would stretch the lone button in the banners that have only one. The cost is that in a very narrow window the second button gets whatever width remains and its label may wrap, which is worth checking by eye.

The second button is nested inside the check for the main one, so it never appears on its own. `LaunchFailed` passes null for the main label and action, so it still shows only its title and reason. Two comments need to follow the behaviour: the one at the top of `DisplayUpdateBanner`, which says the label and action switch together, and the one above the button in `ErrorBanner`, which speaks of a single button.

A UI test should pin down the `DownloadFailed` arm in both configurations. With a retry callback, both labels exist, and each click reaches only its own callback, with `state.releaseUrl` passed to `onOpenReleasePage`. With no retry callback, "View release page" exists exactly once and "Try again" does not exist. A check that `LaunchFailed` draws no button would guard the null check on the main pair. The public signature stays as it is, so hosts need no change; those that already pass `onRetryDownload` will simply see the additional button.

@@ -49,9 +49,10 @@
     onCheckForUpdate: () -> Unit = {},
     onRetryDownload: (() -> Unit)? = null,
 ) {
-    // For DownloadFailed, the label and the action switch together. When onRetryDownload is
-    // supplied, the button reads "Try again" and calls it; when it is left at the default null,
-    // the button reads "View release page" and opens state.releaseUrl.
+    // For DownloadFailed, the buttons depend on onRetryDownload. When it is supplied, the banner
+    // shows "Try again", which calls it, and beside it "View release page", which opens
+    // state.releaseUrl. When it is left at the default null, "View release page" is the only
+    // button.
     when (state) {
         // Background arms — render nothing.
         is UpdaterState.Idle,
@@ -69,6 +70,10 @@
                 reason = state.reason,
                 ctaLabel = if (onRetryDownload != null) "Try again" else "View release page",
                 onCta = onRetryDownload ?: { onOpenReleasePage(state.releaseUrl) },
+                // Without a retry the main button already opens the release page, so the second
+                // one gets no label and is not drawn.
+                secondaryCtaLabel = if (onRetryDownload != null) "View release page" else null,
+                onSecondaryCta = { onOpenReleasePage(state.releaseUrl) },
             )
 
         is UpdaterState.VerifyFailed ->
@@ -171,6 +176,10 @@
     reason: String,
     ctaLabel: String?,
     onCta: (() -> Unit)?,
+    // A second button beside the main one, for an arm that has two ways forward. Arms that leave
+    // these at null keep a single button or none.
+    secondaryCtaLabel: String? = null,
+    onSecondaryCta: (() -> Unit)? = null,
 ) {
     // The border is dangerColor at 35% alpha, the same frame CheckFailedBanner uses.
     Column(
@@ -188,14 +197,25 @@
             color = textMuted,
             fontSize = 12.sp,
         )
-        // The button appears only when both the label and the action are non-null. LaunchFailed
-        // passes null for both, so its banner shows only the title and the reason.
+        // Each button appears only when both its label and its action are non-null. LaunchFailed
+        // passes null for the main pair, so its banner shows only the title and the reason. The
+        // second button is drawn only beside the main one, never alone.
         if (ctaLabel != null && onCta != null) {
-            OutlinedButton(
-                onClick = onCta,
-                colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
-            ) {
-                Text(ctaLabel, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = onCta,
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+                ) {
+                    Text(ctaLabel, fontSize = 12.sp)
+                }
+                if (secondaryCtaLabel != null && onSecondaryCta != null) {
+                    OutlinedButton(
+                        onClick = onSecondaryCta,
+                        colors = ButtonDefaults.outlinedButtonColors(contentColor = textColor),
+                    ) {
+                        Text(secondaryCtaLabel, fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
